The GPS status screen can show a direction and speed that were never measured. When a location fix arrives without a bearing or without a speed, the direction line still prints a value as if it were real, so a device standing still or a fix lacking those values looks like "heading 0". The line should only show direction and speed when the fix actually reports both, and otherwise stay blank.

Today showLocation casts location.getBearing() and location.getSpeed() straight to ints and writes them into directionSpeedText through the n_gps_direction_speed string. The platform Location reports 0.0 for both getters when the fix does not carry that value; hasBearing() and hasSpeed() are the only way to tell a real zero from a missing one. Nothing checks those flags, so a fix with no bearing shows direction 0 and a fix with no speed shows speed 0. On a test screen whose job is to show what the receiver is delivering, a made-up value is worse than no value, because it hides the fact that the receiver did not provide one.

The rest of the view already treats "no usable data" by blanking the direction line. Both setSats overloads call directionSpeedText.setText("") when there is no fix, and init starts the line empty. I want showLocation to follow that convention: if the Location lacks either a bearing or a speed, blank the line and return. I considered showing only the value that is present. That would need a different format string, because n_gps_direction_speed takes both a direction and a speed. Passing a placeholder number would bring back the same false-zero problem. Blanking keeps the existing resources and matches what the screen already does when it has nothing trustworthy.

Take a Location with hasBearing() false, getBearing() 0.0 and a speed of 2.9 m/s. The current lines show direction 0 and speed 10, since 2.9 times 3.6 is 10.44 and the cast truncates it. With the check in place the line is empty. A Location with both flags set, bearing 359.9 and speed 2.9, still shows 359 and 10 exactly as today. The truncation comment stays accurate for that path.

One edge case matters. Some receivers drop the bearing when the device is nearly stationary while still reporting a speed. Such a fix now blanks the line instead of showing direction 0 with a small speed. That is the intended trade-off, since the direction would be fabricated. The next fix that carries both values fills the line again, because the code resets the text on every call. I am not adding a null guard. The activity passes the location it receives from its listener, and a null-location contract is a separate question from incomplete fixes. The class header comment says showLocation fills direction and speed from a Location, so I will extend it to mention that the line is blanked for incomplete fixes.

A test should feed showLocation a Location without a bearing and one without a speed and expect an empty directionSpeedText in both cases. It should also check that a Location with both values still produces the formatted string with the truncated bearing and km/h speed.

@@ -3,7 +3,9 @@
  * direction with speed. At construction the counts start at zero and the direction line is blank.
  * Either setSats overload, fed by the platform GpsStatus or by the SDK's SatelliteStatus, rewrites
  * the seen count and blanks the direction line when there is no fix. setFixSatellite is the only
- * method that writes the used count, and showLocation fills direction and speed from a Location.
+ * method that writes the used count, and showLocation fills direction and speed from a Location,
+ * or blanks that line when the Location carries no bearing or no speed, rather than show the 0
+ * the platform reports for a missing value.
  */
 package com.tencent.wecarnavi.naviui.gpstest.view;
 
@@ -63,6 +65,14 @@
     }
 
     public final void showLocation(Location location) {
+        // A fix without a bearing or without a speed reports 0 for the missing value, which would
+        // read as a real heading or a real standstill. The format needs both values, so an
+        // incomplete fix clears the line, the same way setSats does when there is no fix.
+        if (!location.hasBearing() || !location.hasSpeed()) {
+            directionSpeedText.setText("");
+            return;
+        }
+
         // Both values are truncated by the int cast: a bearing of 359.9 shows 359, and 2.9 m/s
         // becomes 10.44 km/h, shown as 10.
         int direction = (int) location.getBearing();
